When the follow-up manual deregistration of all accounts fails, the wrapped callback is still told that everything succeeded. The failure is only written to the log, so the caller carries on as if the accounts were gone. An interrupt during the wait has a similar effect: success is reported before the outcome is known, and the interrupt itself is lost. The wrapped callback should get an error when the manual deregistration fails, with the failure's own error bundle where there is one. Success should be reported only once the deregistration has really finished, and an interrupted thread should stay marked as interrupted.

After starting `deregisterAccountsManually`, `onSuccess` calls `responseCallback.get()` and catches three exceptions: `MAPCallbackErrorException`, `InterruptedException` and `ExecutionException`. Every catch block does nothing but log, so control always falls through to `this.callback.onSuccess(bundle)` with the bundle of the first step. The comment beside the call even states this. The result of the wait never influences what the wrapped callback hears, which makes the wait half useless: it delays the answer but does not make the answer correct.

The interrupt case is a slightly different fault. An `InterruptedException` from `get` says nothing about the deregistration; it only says that this thread was asked to stop waiting. The present code treats it as the end of the matter and reports success while the work may still be running. It also swallows the interrupt, because throwing that exception conventionally clears the thread's status and nothing sets it again. Code further up the stack that checks for interruption would then never notice it.

For the two real failures I want the wrapped callback to receive `onError` and nothing else. `MAPCallbackErrorException` already carries a bundle through `getErrorBundle()`, which the log line uses today, so that is the natural thing to forward. `ExecutionException` has no such bundle. Passing the first step's bundle to `onError` would be misleading, since it describes a success, and inventing an error code here would be a guess about a contract this class does not own. I therefore pass an empty `Bundle` and leave the cause in the log. Whether consumers cope well with an error bundle that has no code in it still has to be checked; a falsely reported success is worse in any case.

For interruption I considered reporting an error straight away, but that would be as unfounded as reporting success, because the deregistration could still complete normally a moment later. Waiting on is the only choice that yields a true answer. A small private helper, `awaitDeregistration`, calls `get` again after each interrupt, remembers that one occurred, and sets the thread's status again in a `finally` block. Setting it inside the loop instead would probably make the next `get` throw at once and spin. This relies on `ResponseCallback` allowing `get` to be called again after an interrupted wait, which is probably so for a future-like object but is worth confirming.

Take a first step that delivers bundle A, followed by a manual deregistration that fails with error bundle E. Today the log shows E and the wrapped callback receives `onSuccess(A)`. With the change the log line is the same, the wrapped callback receives `onError(E)`, and `onSuccess` is not called. Now take the same A with a deregistration that succeeds, but with the thread interrupted while waiting. Today `onSuccess(A)` arrives early and the interrupt is gone. With the change `onSuccess(A)` arrives after the deregistration has reported, and the thread is still marked as interrupted at that point.

Some consequences deserve attention. A caller that gets `onError` no longer sees A, although the first step did succeed, and some accounts may already be deregistered; the error means that the whole operation did not complete, not that nothing happened. The wrapped callback can also run with the interrupt status set, so blocking work inside it may stop early, which is what an interrupt is meant to cause. Finally, an interrupt can no longer cut short a wait for a deregistration that never reports. There is no timeout on the wait today either, and I leave that alone.

Tests should pin down that exactly one method of the wrapped callback is called in each case: `onSuccess` with the original bundle when the deregistration succeeds, `onError` with the exception's own bundle on a `MAPCallbackErrorException`, and `onError` with an empty bundle on an `ExecutionException`. A further test should interrupt the waiting thread, verify that nothing is reported until the deregistration completes, and then check the thread's interrupt status. The descriptive comments have to change as well, since they currently promise the original bundle in every case.

@@ -2,8 +2,8 @@
  * Callback that chains a manual deregistration of every known account after a successful first
  * step, then forwards the result. On error it only passes the bundle on. On success it collects
  * the account ids from AccountHandler and runs deregisterAccountsManually with a ResponseCallback.
- * It then calls get on that callback before passing the original bundle to the wrapped operation
- * callback.
+ * It then waits for that callback to finish. If the manual deregistration succeeds, the original
+ * bundle goes to the wrapped operation callback; if it fails, that callback gets onError instead.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -42,19 +42,21 @@
         final ResponseCallback responseCallback = new ResponseCallback();
         accountLogic.deregisterAccountsManually(accountIds, responseCallback, this.authContext, this.options);
         try {
-            // Any MAPCallbackErrorException, InterruptedException or ExecutionException from get
-            // is logged and not rethrown. The outer callback therefore still receives onSuccess
-            // with the first step's bundle.
-            responseCallback.get();
+            // A MAPCallbackErrorException or ExecutionException means that the accounts were not
+            // all deregistered. It is logged and reported to the outer callback through onError,
+            // which then does not receive the first step's bundle.
+            awaitDeregistration(responseCallback);
         }
         catch (MAPCallbackErrorException ex) {
             Logger.logErrorWithCause("AccountManagerLogic", "MAP Error calling deregisterAllAccountsManually. Error: " + ConnectionFactory.bundleToString(ex.getErrorBundle()), ex);
-        }
-        catch (InterruptedException ex2) {
-            Logger.logErrorWithCause("AccountManagerLogic", "InterruptedException calling deregisterAllAccountsManually.", ex2);
+            this.callback.onError(ex.getErrorBundle());
+            return;
         }
         catch (ExecutionException ex3) {
             Logger.logErrorWithCause("AccountManagerLogic", "ExecutionException calling deregisterAllAccountsManually", ex3);
+            // This exception carries no error bundle, so the details are only in the log.
+            this.callback.onError(new Bundle());
+            return;
         }
         this.callback.onSuccess(bundle);
     }
@@ -63,4 +65,30 @@
     public final void onError(final Bundle bundle) {
         this.callback.onError(bundle);
     }
+
+    /*
+     * Waits until the manual deregistration has reported its result. An interrupt is logged but
+     * does not end the wait; the thread's interrupt status is set again before this method exits.
+     */
+    private static void awaitDeregistration(final ResponseCallback responseCallback)
+            throws MAPCallbackErrorException, ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    responseCallback.get();
+                    return;
+                }
+                catch (InterruptedException ex2) {
+                    Logger.logErrorWithCause("AccountManagerLogic", "InterruptedException calling deregisterAllAccountsManually.", ex2);
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
